The star-rating dialog tests cover only two paths: five stars going to the store and four stars going to a feedback mail. Several things a user can really do are unchecked. Lower ratings such as one star are never tried. Nothing checks that changing your mind updates the reply and the button, or that the last star tapped decides where the dialog leads. Closing the dialog without rating is also never checked to start nothing. Each of these could break quietly and send a user to the wrong place, so the suite should pin them down.

The rate helper does everything in one go. It opens the individual tab and taps the give_us_star row. It checks that the latest dialog is a StarRatingDialog and that the positive button is hidden. It checks the title "Do you enjoy Quiz?" and the prompt "Tap a star to rate it". Then it taps exactly one star and checks the reply and button label, taps the positive button and returns the next started activity. The two tests call rate(5) and rate(4) and check the intent's action and data.

The helper already encodes a rule that the tests never use. Any count other than 5 expects "Tell us what to make better" and "Send feedback". The class comment describes 4 as a quiz app's low tier, so 4 is the top of the low range, not a special case. Yet one, two and three stars are never tapped. A change that only routed exactly 4 to the mail would pass the suite.

The dialog also lets the user change the rating before confirming. Each star tap rewrites the reply and the positive button's label, which is why the helper checks both after its single tap. Nothing shows that a second tap overwrites the first. If the dialog latched the first choice, a user who taps 4 and then 5 could still land in the mail app. Or the label could say "Rate" while the button sends feedback. The helper can't express this because it takes a single int.

The third gap is leaving without rating. The positive button is hidden until a star is tapped, so backing out is the obvious way out. No test checks that cancelling closes the dialog without launching the store or a mail.

I split the helper in two. The first part, openDialog, does the navigation and the checks of the untouched dialog: hidden positive button, title and prompt. It returns the Dialog. The second part, rate, becomes a varargs method. It opens the dialog, taps each given star in turn and checks that tap's reply and label, then idles, taps the positive button, checks the dialog closed and returns the started intent. rate(5) and rate(4) still compile against a varargs signature and run the same checks in the same order, so the two existing tests keep their meaning. The check that the positive button is hidden before any tap stays in openDialog, so every path still makes it.

I considered a separate helper for the "change your mind" case instead of varargs. That would copy the whole tap, check and confirm sequence for one extra tap. Varargs keeps one sequence, and the loop already checks each tap's reply and label. So rate(4, 5) checks the feedback texts after the first tap, the store texts after the second, and then where the button leads. I also thought about checking intermediate states by hand in the new tests. But the per-tap checks in the loop already do that.

The mail app setup moves into a helper, installMailApp. Besides four stars, one star and the five-then-four path also need a resolvable ACTION_SENDTO with "mailto:". Robolectric's package manager needs that entry for the dialog to find somewhere to send the mail. The helper registers the same ResolveInfo with package "mail.app" and activity "mail.app.Compose" as the inline code does now. Moving it changes nothing about the four-star test.

The cancel test uses openDialog directly, calls cancel on the dialog and idles the main looper for a second, as rate does after the positive tap. It then asserts the dialog is no longer showing and that getNextStartedActivity returns null. This needs assertNull, a new static import from org.junit.Assert. setUp clears the started activities after the page starts, so a null here means the dialog itself launched nothing. I use cancel rather than simulating a back press, since cancel is what the dialog's back handling ends in. It also does not depend on how AppRunner routes key events, which is probably not exposed.

Two examples. Under the present lines, a call like rate(4, 5) can't even be written; there is only rate(4), returning an intent with ACTION_SENDTO and data "mailto:". Under the new lines, rate(4, 5) taps the fourth star and sees "Tell us what to make better" with "Send feedback". It then taps the fifth and sees "Thank you! Rate it in the store?" with "Rate". It confirms and gets ACTION_VIEW with "market://details?id=" plus the package name. Likewise, rate(1) today has no test. With the new lines it expects the feedback texts after the first star, STARS[0], and a SENDTO intent to "mailto:".

For edge cases, the loop indexes STARS with count minus one, so counts must lie between 1 and 5, as the existing calls do. An empty call rate() would tap no star and hit a hidden positive button. None of the tests make that call, and the cancel test covers the no-star path instead. The five-then-four test must install the mail app before calling rate, or the dialog would have nothing to resolve the mail to. The class comment currently names only 5 and 4, so I widen it to say 4 or fewer go to the mail. It now also says that the last tap counts and that cancelling starts nothing.

All new checks are additions. Every assertion the old helper made is still made on every path: the dialog type, hidden button, title, prompt, per-tap reply and label, dialog closed after confirming. The two existing tests keep their assertions on action and data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The five-star dialog from the individual page's rate row, which shows a day after registering
- * with the server's setting: 5 stars goes to the store, 4 (a quiz app's low tier) to a feedback mail.
+ * with the server's setting: 5 stars goes to the store, 4 or fewer (4 being a quiz app's low tier) to
+ * a feedback mail; the last star tapped is the one that counts, and cancelling starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarRatingDialogTest {
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Opens the dialog from the rate row, which asks its question, taps the given star count, whose
-     * reply and button label the server's texts give, and the positive button; returns what was started.
+     * Opens the dialog from the rate row, which asks its question with no star picked yet and the
+     * positive button hidden.
      */
-    private Intent rate(int stars) {
+    private Dialog openDialog() {
         AppRunner.tap(page.findViewById(R.id.individualTab));
         AppRunner.waitFor(() -> page.findViewById(R.id.menuContainer).isShown());
         AppRunner.tapRow(page, R.string.give_us_star);
@@ -69,11 +71,24 @@
         assertFalse(positive.isShown());
         assertEquals("Do you enjoy Quiz?", text(dialog, ViewIds.uiDialogTitle));
         assertEquals("Tap a star to rate it", text(dialog, ViewIds.uiDialogReply));
-        AppRunner.tap(dialog.findViewById(STARS[stars - 1]));
-        assertTrue(positive.isShown());
-        assertEquals(stars == 5 ? "Thank you! Rate it in the store?" : "Tell us what to make better",
-                text(dialog, ViewIds.uiDialogReply));
-        assertEquals(stars == 5 ? "Rate" : "Send feedback", positive.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog, taps the given star counts in turn, each of whose reply and button label the
+     * server's texts give, so the last tap is the one that counts, and the positive button; returns
+     * what was started.
+     */
+    private Intent rate(int... stars) {
+        Dialog dialog = openDialog();
+        TextView positive = dialog.findViewById(ViewIds.uiDialogPositiveButton);
+        for (int count : stars) {
+            AppRunner.tap(dialog.findViewById(STARS[count - 1]));
+            assertTrue(positive.isShown());
+            assertEquals(count == 5 ? "Thank you! Rate it in the store?" : "Tell us what to make better",
+                    text(dialog, ViewIds.uiDialogReply));
+            assertEquals(count == 5 ? "Rate" : "Send feedback", positive.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idle(); // laid out, as the user sees it
         AppRunner.tap(positive);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +100,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Installs an app that can compose the feedback mail. */
+    private void installMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Intent started = rate(5);
@@ -94,14 +119,41 @@
 
     @Test
     public void fourStarsOpenAFeedbackMail() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        installMailApp();
         Intent started = rate(4);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("mailto:", started.getDataString());
     }
+
+    @Test
+    public void oneStarOpensAFeedbackMail() {
+        installMailApp();
+        Intent started = rate(1);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:", started.getDataString());
+    }
+
+    @Test
+    public void changingFourStarsToFiveOpensTheStorePage() {
+        Intent started = rate(4, 5);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + page.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void changingFiveStarsToFourOpensAFeedbackMail() {
+        installMailApp();
+        Intent started = rate(5, 4);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:", started.getDataString());
+    }
+
+    @Test
+    public void cancellingWithoutAStarStartsNothing() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
